The click selectors of the album dispatch action silently swallow taps in several cases. Tapping the album header does nothing while the album is in editing mode or has no view model. A tap on the adapter's add entry does nothing without an add callback, and a search-box click on the map does nothing without a listener. Callers have no way to learn that a tap was ignored, so they cannot show a hint or take another route. Callers should be able to supply an optional action that runs whenever one of these clicks would otherwise be dropped. Existing callers must behave exactly as today.

The action maps an integer selector to one of five behaviours on an untyped owner. Selectors 0 to 2 are click handlers, and each returns Unit.INSTANCE whatever happens. Selector 0 opens the author's profile link only when the view model is present and its mode is not AlbumMode.EDITING. Selector 1 calls the adapter's onAddClick if it is set. Selector 2 calls the map component's search-box listener if one is registered. In every other situation these branches fall through to the same return, and nothing happens.

That silence is the gap. A header tap during editing is the clearest case. The user taps, nothing opens, and the activity that built the action gets no signal it could use to explain why. The same holds for the adapter and the map component. Their callbacks are optional by design, and the in-code comments say a missing callback means the tap is dropped. A caller that wants a default response, such as a toast, an alternative screen or simply a note in its own state, has no hook for it today.

I want an optional fallback that the action runs exactly when a click selector ends up doing nothing. It has to be optional, because the header click in the album activity is built with the two-argument constructor as AlbumDispatchAction(this@AlbumActivity, 0) and must keep its present behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a Function0<Unit> and passes null. The fallback is stored in a public final field next to selector and owner, matching how those two are exposed.

The three click branches share one rule: if the real work ran, return Unit.INSTANCE; otherwise run the fallback if there is one and return Unit.INSTANCE. A small private helper, runFallback, holds that rule so each branch ends with a single return instead of repeating the null check. Each branch then returns early right after its real work, inside the existing if, and falls through to return runFallback(). This keeps the existing conditions exactly as they are and only changes what the "nothing to do" path does.

Selector 0 needs the most care. Its condition compares (itemView == null ? null : itemView.mode) against EDITING and then checks itemView != null inside. A missing view model passes the outer test and fails the inner one. Editing mode fails the outer test. Both of those end in the fallback under the new code. I place the early return right after YumPortal.dispatch, inside both ifs, so only an actual dispatch skips the fallback. A view model whose authorModel is null still throws when getYumUserId is called. That is not a tap with nothing to do, it is an inconsistent model, and turning it into a fallback would hide the error, so I leave it alone.

I considered giving each selector its own fallback, or passing the reason for the drop into it. Either would need a richer callback type than the Function0 the file already uses for its click callbacks, and the only caller I know of uses selector 0 alone. One plain Function0<Unit> covers the need. If a caller cares why a tap was ignored, it builds the action for a single selector and already knows which one. Another route would have the owner expose its own fallback, but the owner types are unrelated classes, and the action is the one place that knows when a tap is dropped.

Selector 3 and the default branch build and return objects, a FeedContext and a NoteEditFragment. They have no "nothing happened" path, so they never run the fallback. I say so in the header comment so nobody expects it to fire there. The header comment currently says selectors 0 to 2 each return Unit.INSTANCE, which stays true. I extend it to say that a dropped click runs the optional fallback.

The in-branch comments also need attention. The selector 0 comment says nothing opens for a missing view model or in editing mode, which remains true, and I add that those taps now go to the fallback. The selector 1 comment says a null callback means the tap "does nothing", and the selector 2 comment says the click is "dropped". Both become false once a fallback exists, so I reword them to say the tap goes to the fallback, which does nothing unless one was given.

Two examples. Take an album activity whose view model has mode EDITING, and an action built with a fallback that records a flag. Today invoke() skips the dispatch and returns Unit.INSTANCE, and nothing else happens. With the change it still skips the dispatch, invokes the fallback once, and returns Unit.INSTANCE. Now take an adapter with onAddClick set, built with selector 1 and a fallback. Today and afterwards the add callback runs once and Unit.INSTANCE comes back. The fallback is not touched, because the early return inside the if skips it.

For the existing two-argument path the fallback is null. runFallback then does nothing and returns Unit.INSTANCE, which is exactly what the old fall-through returned, so the album header click keeps its behaviour. A fallback that throws propagates out of invoke(), just as an exception from onAddClick or the search-box listener already does. I do not wrap it.

A test should pin down the following. The fallback fires once for selector 0 in editing mode and once with a null view model, and it does not fire when the profile is dispatched. For selectors 1 and 2 it fires only when the owner's callback is null. Selectors 3 and the default never invoke it. The two-argument constructor leaves fallback null, and every click selector still returns Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Maps a selector to one of five actions on an untyped owner. Selectors 0 to 2 are click handlers:
  * open the album author's profile link, forward an adapter's add click, or forward a map
- * search-box click. Each of these returns Unit.INSTANCE. Selector 3 builds a POI-sourced
- * FeedContext, and any other selector builds a NoteEditFragment wired to a publish callback. Those
- * two return the object they build. Each branch casts owner directly, so the owner must match the
- * selector.
+ * search-box click. Each of these returns Unit.INSTANCE. When one of these clicks would otherwise
+ * be dropped (no view model, editing mode, or no registered callback), the optional fallback given
+ * at construction runs instead, so the caller can react to the ignored tap. Selector 3 builds a
+ * POI-sourced FeedContext, and any other selector builds a NoteEditFragment wired to a publish
+ * callback. Those two return the object they build and never run the fallback. Each branch casts
+ * owner directly, so the owner must match the selector.
  */
 package com.fenrevik.aiyum.page.album;
 
@@ -29,10 +31,25 @@
 public final class AlbumDispatchAction       implements Function0{
     public final int selector;
     public final Object owner;
+    // Runs when a click selector (0 to 2) has nothing to do. Null means such clicks stay silent.
+    public final Function0<Unit> fallback;
 
     public AlbumDispatchAction(Object owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    public AlbumDispatchAction(Object owner, int selector, Function0<Unit> fallback) {
         this.selector = selector;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    // Invokes the fallback if one was given. Click selectors return Unit.INSTANCE either way.
+    private Object runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 AlbumPageViewModel itemView = albumActivity.viewModel;
                 // A missing view model counts as "not editing" here, but the inner null check then
                 // skips the dispatch, so nothing opens. In EDITING mode the profile link is never
-                // opened either.
+                // opened either. Both of those taps go to the fallback instead.
                 if ((itemView == null ? null : itemView.mode) != AlbumMode.EDITING) {
                     if (itemView != null) {
                         UserProfile userProfile = itemView.authorModel;
@@ -55,29 +72,32 @@
                         // dispatch is static and gets the activity as its context, so the local
                         // instance read above does not take part.
                         YumPortal.dispatch(albumActivity, link.toUri());
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return runFallback();
             case 1:
                 AlbumAdapter albumAdapter = (AlbumAdapter) owner;
                 //onAddClick
                 Function0<Unit> onAddClick=albumAdapter.onAddClick;
                 // The adapter callback is optional, and when it is null a tap on the add entry
-                // does nothing.
+                // goes to the fallback, which does nothing unless one was given.
                 if(onAddClick!=null){
                     onAddClick.invoke();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return runFallback();
             case 2:
                 MapComponent mapComponent2 = (MapComponent) owner;
                 //onSearchBoxClickedListener
                 Function0<Unit> onSearchBoxClickedListener=mapComponent2.getOnSearchBoxClickedListener();
-                // With no listener registered on the map component, the search-box click is
-                // dropped.
+                // With no listener registered on the map component, the search-box click goes to
+                // the fallback, which does nothing unless one was given.
                 if(onSearchBoxClickedListener!=null){
                     onSearchBoxClickedListener.invoke();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return runFallback();
             case 3:
                 PoiFoldedFeedActivity poiFoldedFeedActivity = (PoiFoldedFeedActivity) owner;
                 PoiFoldedFeedActivity.Companion companion = PoiFoldedFeedActivity.Companion;
